When a user switches ranking scope while the previous scope's request is still running, the late response is handled as if its scope were still open. The header can then show the in-group rank while the overall ranking is selected, and the list can be replaced in the same way. What appears depends on which response arrives last.

The screen should follow the scope that was opened last. A rank or list arriving for any other scope, including one requested directly through `fetchRankList`, should be kept for later but not drawn. Loading favorites after the overall ranking must keep working.

Both fetch functions take a `scope` argument and launch a coroutine, and the response is then handled purely by that argument. In `fetchRankHeader`, each branch stores the parsed entry and immediately calls `updateRankHeader` with it. In `fetchRankList`, any response that passes `checkStatusOrToast` goes straight into `when (scope)`. Neither function asks whether the user is still looking at that scope. Nothing cancels an earlier request either, so two scopes can be in flight at once and the last response wins.

Take a user who opens the in-group scope and then the overall scope before the first answer is back. Suppose the overall rank arrives first and the in-group rank second. Today the second response runs `updateRankHeader(inGroupRank)`, so the in-group rank sits above a screen where the overall scope is selected. The list has the same problem, because the scopes probably all write into the one `adapter`. With the new check, `displayedScope` is `SCOPE_ALL` by then, so the in-group response only sets `inGroupRank` and the header keeps the overall rank.

I need to know which scope belongs on screen, and the obvious candidate is `currentTab`. I don't think it is safe, because it records the selected button, while `refreshUi` probably starts the overall chain without touching it. A comparison with `currentTab` would then treat that overall response as outdated and never draw it. A separate `displayedScope` avoids this. It is set at the two points where a scope is opened: `fetchRankHeader`, before its coroutine launches, and `showCachedTab`. The second one matters as well, because a scope drawn from the cache must also be protected from a slower response for the scope the user just left.

Cancelling the older job is the other option. It would throw away a response that may already be on its way, and it could cut the overall chain before the favorites list is requested. It would also skip the `dismissProgressDialog` call at the end of the cancelled coroutine unless that call were moved. Keeping the response costs nothing extra: the parser stores the list, so when the user returns to that scope, `showCachedTab` can probably draw it without another request.

In `fetchRankList` I handle an outdated response in a block of its own ahead of the normal `when`. It makes the parse call for the scope and touches no view. Putting a condition around every view access in the normal branches would be noisier and easier to get wrong later. The price is that three parse calls appear twice, which I accept because each is a single line with the same arguments.

Two cases need care there. The favorites scope is never the displayed one, since its list only supports the filter, so it must always go through the normal path. And when the overall list is outdated, the favorites request still has to follow if `syncStatus` is not `"Y"`; otherwise leaving the overall scope early would leave the filter without data. For example, with `syncStatus` equal to `"N"` and the groups scope opened meanwhile, the overall list is parsed and the favorites fetch still starts.

For callers, the host activity uses `init`, `release`, `refreshTab` and `refreshUi`, and none of their signatures change. `fetchRankList` is public, and a direct call for a scope that is not displayed now fills the cache without drawing. I know of no caller that does this, but it is worth checking. If the host calls `refreshTab` and `refreshUi` back to back while both need a request, the later call now decides what is shown, rather than the slower response.

A test should hold two responses and release them in reverse order. After opening in-group and then overall, it should check that the header shows `allRank` whichever response comes last, and that `inGroupRank` is still stored. A second test should open groups while the overall list is pending and check that the favorites request is still sent. A third should open a cached scope while another scope is loading and check that the cached list stays in place.

@@ -71,6 +71,12 @@
     private var inGroupRank: RankEntry? = null
     private var groupRank: RankEntry? = null
     /**
+     * The scope that belongs on screen, set by fetchRankHeader and showCachedTab. It can differ
+     * from currentTab, because refreshUi loads the overall scope without changing the selected
+     * tab. A response for any other scope is stored but not drawn.
+     */
+    private var displayedScope: String = ChallengeApi.SCOPE_GROUPS
+    /**
      * Changed by the scope buttons and forced back to groups by refreshTab when tabFlags[0] is 0.
      */
     var currentTab: String = ChallengeApi.SCOPE_GROUPS
@@ -234,6 +240,8 @@
      * re-applies the adapter's visible items and redraws.
      */
     fun showCachedTab(scope: String) {
+        // From here on a slower response for the scope that was left must not be drawn.
+        displayedScope = scope
         if (scope == ChallengeApi.SCOPE_GROUPS) {
             adapter!!.setAllItems(parser!!.getGlobalList() as ArrayList<RankEntry>)
             if (parser!!.getGlobalList().size == 0) {
@@ -281,7 +289,25 @@
             AppUtils.showProgressDialog(activity, "抓取排名資訊..")
             val response = UserViewModel().updateUserFields(groupInfo!!.location, groupInfo!!.extraInfo, scope)
             if (checkStatusOrToast(response)) {
-                when (scope) {
+                if (scope != displayedScope && scope != ChallengeApi.SCOPE_FRIEND) {
+                    // Another scope was opened while this request was running. The parser keeps
+                    // the list for showCachedTab, and the views stay as they are.
+                    when (scope) {
+                        ChallengeApi.SCOPE_ALL -> {
+                            parser!!.parseResultList(response.dataObject, allRank)
+                            // The favorites list is still needed, whichever scope is open.
+                            if (groupInfo!!.syncStatus != "Y") {
+                                fetchRankList(ChallengeApi.SCOPE_FRIEND)
+                            }
+                        }
+                        ChallengeApi.SCOPE_GROUPS -> {
+                            parser!!.parseGlobalList(response.dataObject, null)
+                        }
+                        ChallengeApi.SCOPE_IN_GROUP -> {
+                            parser!!.parseFriendList(response.dataObject, inGroupRank)
+                        }
+                    }
+                } else when (scope) {
                     ChallengeApi.SCOPE_ALL -> {
                         // Passes allRank, so this only has the user's own overall entry when
                         // fetchRankHeader(ALL) finished first.
@@ -352,7 +378,9 @@
     }
 
     // Fetches the own rank for the scope, then the ranking list of that scope.
+    // The scope becomes the displayed one at once, before the response arrives.
     fun fetchRankHeader(scope: String) {
+        displayedScope = scope
         lifecycleScope.launch {
             if (groupInfo == null) {
                 return@launch
@@ -365,11 +393,15 @@
                 when (scope) {
                     ChallengeApi.SCOPE_GROUPS -> {
                         groupRank = parser!!.parseSingle(response.dataObject)
-                        updateRankHeader(groupRank)
+                        if (scope == displayedScope) {
+                            updateRankHeader(groupRank)
+                        }
                     }
                     ChallengeApi.SCOPE_IN_GROUP -> {
                         inGroupRank = parser!!.parseSingle(response.dataObject)
-                        updateRankHeader(inGroupRank)
+                        if (scope == displayedScope) {
+                            updateRankHeader(inGroupRank)
+                        }
                     }
                     // The FRIEND scope has no branch, so a header fetch for it stores no rank but
                     // still goes on to fetchRankList.
@@ -377,7 +409,9 @@
                         // allRank must be set before fetchRankList runs, because the All branch
                         // there passes it to parseResultList.
                         allRank = parser!!.parseSingle(response.dataObject)
-                        updateRankHeader(allRank)
+                        if (scope == displayedScope) {
+                            updateRankHeader(allRank)
+                        }
                     }
                 }
                 // Chained only after a passing status, so a failed header fetch also skips the
